Several of the rule tests pass without proving much. The freeze check would pass even if the joystick press at 170, 270 never moved the hero. The sign-in test is named for a streak that grows day by day to four, yet it never watches the streak grow. Damage is checked only at a 150% rate and a defence of 40. Map edges are only tried against a single off-map cell and never against an empty map. The sp check never tries a skill's exact cost. These cases should be pinned down so that regressions in them are caught.

The file tests the game's rules by driving the real classes: a hand-built 3x3 map for tile collision, a paused scene for bullet damage, the hero's buff table, the skill buttons, and Play.time() for the daily sign-in. Each test exercises one path, but in several of them the assertions either cannot fail for the reason the test names, or they skip the cases that the comments describe. I want to tighten each of these without loosening any existing check.

I start with the freeze in buffsKeepHitsOffAndFreezeTheHero. It sets buffState[1][0] to 1000, presses at 170, 270 for five frames, releases, and asserts that px has not changed. If that press does not move the hero at all, for example because the joystick area differs or the hero starts against a wall, the assertion still passes and the freeze is never really tested. The fix is a control run first. Right after newGame(0), before any buff, the same press, frames(5) and release() must change px. Only then does an unchanged px under the freeze mean something. While I am there, I also hold py still under the freeze, because a frozen hero should not drift on the other axis either.

The sign-in test has a title that promises more than its body checks. It confirms that a same-day call returns false, that a sign-in after day 0 gives a streak of 1, that a streak of 4 signed yesterday stays 4, and that a two-day gap restarts the streak at 1. The growing part, 1 to 2 to 3 to 4, is never observed. That step is exactly what a bug in the increment or in the cap would break. The same-day case also asserts only the false return. It never checks that the streak is left alone, so a time() that returned false but still reset taskInfo[360] would slip through.

I restructure that test around three fixed day values rather than stepping one Time object down twice between assertions. I compute today, then decrement and normalize to get yesterday, then do the same again to get twoDaysAgo. The normalize(false) calls stay, because they are what keep monthDay valid when today is the 1st. On the 1st of a 31-day-preceded month, today is 1, yesterday becomes 31 and twoDaysAgo becomes 30. Taking all three values up front makes each later block independent of the order of the others.

With those values, the same-day call sets 359 to today and 360 to 2. It must return false and leave 360 at 2. Setting 359 to 0 must still give true and a streak of 1, as it does now. Since monthDay is never 0, that case is always a gap. I add a check that 359 then holds today, because the comment says that slot holds the last sign-in day. Next comes a loop over streaks 1, 2 and 3 signed yesterday, each of which must become the next value, with 359 moving to today each time. After that, the existing cap case keeps 4 signed yesterday at 4. Finally the gap case starts from a streak of 3 signed twoDaysAgo and must drop to 1. Before, that last case relied on whatever the previous block left in 360. Now it sets the value explicitly, so it shows a mid-streak restart.

To make the sign-in change concrete: under the present lines, a streak of 2 signed yesterday is never tried. Under the new lines, World.taskInfo[359] = yesterday and taskInfo[360] = 2 must give time() == true, taskInfo[360] == 3 and taskInfo[359] == today.

In the damage test, the comment states a rule: the rate applied to attack, less half the defence. It checks that rule only at 150% against a defence of 40, plus the crit and miss variants. A formula that happened to hard-wire either number would still pass. I add a plain table after the three existing rounds, with crit and miss both set to 0 and wolf.hp reset to 1000 each time. At 100% against 40 the hit is 100 − 20 = 80, leaving 920. At 150% against 0 the hit is 150, leaving 850. At 200% against 40 the hit is 200 − 20 = 180, leaving 820. All three follow from the stated rule and the hero's attack of 100. Each round ends with cleanBullet(), as the existing loop does, so only one bullet is live at a time. Afterwards the defence goes back to 40, so the buff-12 part that follows runs on the same stats as before.

I keep the hero where the existing loop put it, at wolf.py − 100 facing direction 1, because that placement is known to land the type-1 bullet. Moving it would risk a table that fails on positioning rather than on damage. The existing line that zeroes the miss chance before the buff part stays. It becomes redundant, but removing it is not the point of this work.

The skill test shows that 25 sp pays a cost of 20, that 5 sp cannot run the skill at 470, 250, and that an unlearned skill spends nothing. It never tries the boundary of the cost itself. An off-by-one in the comparison, > against >=, would pass every current assertion. I add a separate test that starts its own newGame(0), so no cooldown from an earlier tap interferes. At 540, 200 with 19 sp, the tap must leave 19, and with exactly 20 it must leave 0. The first tap does not run the skill, so the second tap starts from a clean state. I copy the statusInfo[0][0] = 0 setup from the existing skill test as it stands, so both tests share the same preconditions.

For the map, the collision loop checks each edge code 1 to 8 only against a '.' border around the coded cell. It never checks that an all-'.' map blocks nothing. If '.' itself were read as blocking along some edge, the per-code expectations would be wrong in a way no test isolates. I add a 3x3 map of dots and assert that the start and every move in at[] collide with nothing.

The off-map claim is checked only at (-1, 1). I add the other three sides, (1, -1), (3, 1) and (1, 3), all of which lie outside a 3x3 map whichever index is the row. I also update the comment to say that a cell off the map on any side reads as 0.

I considered folding the new damage cases into the existing expect array. That loop, however, changes crit and miss by index, and mixing rate and defence into it would make each row carry five values and hide which condition a row tests. A second small table with its own message, "rate … defence …", keeps a failure readable. For the sign-in test, I considered keeping the single mutating Time object, but the growth loop needs yesterday several times, so fixed ints are clearer.

Finally, the header comment lists what the file checks. I extend it to mention the exact sp cost, so the file's summary matches its contents. Nothing outside this test file changes. All calls used here, including setMap, collidesWithMap, getPhyInfo, addAttackBullet, update, cleanBullet, press, frames, release, tap, newGame and Play.time, are already used in this file in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules directly: map collision on a hand-built 3x3 map, bullet damage with chosen
- * stats on a paused game, buffs, skill sp costs, and the sign-in streak kept in World.taskInfo.
+ * stats on a paused game, buffs, skill sp costs down to the exact cost, and the sign-in streak
+ * kept in World.taskInfo.
  * Where a test needs a live scene it starts a new game, pauses the game thread and then calls the
  * game's methods itself.
  */
@@ -31,10 +32,17 @@
 				assertEquals("code " + code + " move " + i, i > 0 && blocks[code - 1].charAt(i - 1) != '.',
 						s.collidesWithMap(at[i][0], at[i][1]));
 		}
-		// A '#' tile blocks even at the start point, and a cell off the map reads as 0.
+		// An all-'.' map lets the start and every move through.
+		Map.getInstance().setMap(new String[] { "...", "...", "..." }, "0");
+		for (int i = 0; i < at.length; i++)
+			assertFalse("empty move " + i, s.collidesWithMap(at[i][0], at[i][1]));
+		// A '#' tile blocks even at the start point, and a cell off the map on any side reads as 0.
 		Map.getInstance().setMap(new String[] { "...", ".#.", "..." }, "0");
 		assertTrue(s.collidesWithMap(24, 28));
 		assertEquals(0, Map.getInstance().getPhyInfo(-1, 1));
+		assertEquals(0, Map.getInstance().getPhyInfo(1, -1));
+		assertEquals(0, Map.getInstance().getPhyInfo(3, 1));
+		assertEquals(0, Map.getInstance().getPhyInfo(1, 3));
 	}
 
 	@Test
@@ -69,6 +77,20 @@
 			// cleanBullet drops the spent bullet so each round has only its own.
 			S_BulletManager.getInstance().cleanBullet();
 		}
+		// With neither crit nor miss the same rule holds at other rates and defences: 100% less
+		// half of 40 is 80, 150% against no defence is 150, and 200% less 20 is 180.
+		hero.statusInfo[0][1] = 0;
+		wolf.statusInfo[0][2] = 0;
+		int[][] plain = { { 100, 40, 920 }, { 150, 0, 850 }, { 200, 40, 820 } };
+		for (int[] c : plain) {
+			wolf.statusInfo[0][5] = c[1];
+			wolf.hp = 1000;
+			S_BulletManager.getInstance().addAttackBullet(hero, 1, c[0], -1);
+			S_BulletManager.getInstance().update();
+			assertEquals("rate " + c[0] + " defence " + c[1], c[2], wolf.hp);
+			S_BulletManager.getInstance().cleanBullet();
+		}
+		wolf.statusInfo[0][5] = 40;
 		wolf.statusInfo[0][2] = 0;
 		hero.setPosition(wolf.px - 20, wolf.py);
 		hero.setDirection((byte) 3);
@@ -88,6 +110,12 @@
 		newGame(0);
 		S_Hero hero = HeroControl.hero;
 		assertTrue(hero.checkHurtable());
+		// Unfrozen, the same press moves the hero, so the freeze check below is not vacuous.
+		int start = hero.px;
+		press(170, 270);
+		frames(5);
+		release();
+		assertTrue(hero.px != start);
 		// Buff 3 keeps hits off for 150; buffState[1][0] then freezes the hero against the
 		// joystick.
 		hero.setBuffFromBuffList(3);
@@ -95,10 +123,12 @@
 		assertEquals(150, hero.getBuffTime(0));
 		hero.buffState[1][0] = 1000;
 		int x = hero.px;
+		int y = hero.py;
 		press(170, 270);
 		frames(5);
 		release();
 		assertEquals(x, hero.px);
+		assertEquals(y, hero.py);
 	}
 
 	@Test
@@ -119,28 +149,56 @@
 	}
 
 	@Test
+	public void aSkillRunsOnExactlyItsCostAndNotOneSpLess() throws Exception {
+		newGame(0);
+		HeroControl.hero.statusInfo[0][0] = 0;
+		// The skill at 540, 200 costs 20: 19 sp is one short and spends nothing, and 20 leaves 0.
+		HeroControl.sp = 19;
+		tap(540, 200);
+		assertEquals(19, HeroControl.sp);
+		HeroControl.sp = 20;
+		tap(540, 200);
+		assertEquals(0, HeroControl.sp);
+	}
+
+	@Test
 	public void theSignInStreakGrowsDayByDayToFourAndABreakRestartsIt() throws Exception {
 		Play play = Play.getInstance();
 		Time t = new Time();
 		t.setToNow();
+		// normalize keeps the day valid when a decrement crosses a month's start.
+		int today = t.monthDay;
+		t.monthDay--;
+		t.normalize(false);
+		int yesterday = t.monthDay;
+		t.monthDay--;
+		t.normalize(false);
+		int twoDaysAgo = t.monthDay;
 		// taskInfo[359] holds the last sign-in day and [360] the streak; time() returns false on
-		// the same day, and normalize keeps the day valid when the decrement crosses a month's
-		// start.
-		World.taskInfo[359] = t.monthDay;
+		// the same day and leaves the streak alone.
+		World.taskInfo[359] = today;
+		World.taskInfo[360] = 2;
 		assertFalse(play.time());
+		assertEquals(2, World.taskInfo[360]);
 		World.taskInfo[359] = 0;
 		assertTrue(play.time());
 		assertEquals(1, World.taskInfo[360]);
-		t.monthDay--;
-		t.normalize(false);
-		World.taskInfo[359] = t.monthDay;
+		assertEquals(today, World.taskInfo[359]);
+		// Each day signed in a row adds one to the streak until it reaches 4.
+		for (int streak = 1; streak < 4; streak++) {
+			World.taskInfo[359] = yesterday;
+			World.taskInfo[360] = streak;
+			assertTrue(play.time());
+			assertEquals("streak " + streak, streak + 1, World.taskInfo[360]);
+			assertEquals(today, World.taskInfo[359]);
+		}
 		// A streak of 4 signed yesterday stays 4; a gap of two days restarts it at 1.
+		World.taskInfo[359] = yesterday;
 		World.taskInfo[360] = 4;
 		assertTrue(play.time());
 		assertEquals(4, World.taskInfo[360]);
-		t.monthDay--;
-		t.normalize(false);
-		World.taskInfo[359] = t.monthDay;
+		World.taskInfo[359] = twoDaysAgo;
+		World.taskInfo[360] = 3;
 		assertTrue(play.time());
 		assertEquals(1, World.taskInfo[360]);
 	}
